If the fragment throws while showing a fetched item list, both fetch methods let the exception escape past the subscriber. The loading dialog then stays open and the app can crash. Such a failure should go through the normal error path, so the dialog closes like any other failed load.

Both getDaiZhiLingList and getYiZhiLingList attach their Subscriber with unsafeSubscribe. In RxJava 1 that skips the SafeSubscriber wrapper. An exception thrown from onNext is therefore not turned into an onError call. It travels back up through the composed operators instead. SchedulerTransform probably delivers on the main thread through observeOn, so the throw most likely ends up on the main thread and kills the process. Neither onError nor onCompleted runs, so DialogUIUtils.dismssTie is never reached. onNext calls context.showZhiLing, which does real work on the fragment's list, so a throw there is quite possible. The surrounding try/catch does not help: it only covers building the request and the subscribe call itself, not later deliveries.

The fix is to use plain subscribe in both methods. SafeSubscriber catches a throw from onNext, unsubscribes and calls onError with it. The existing onError already dismisses the dialog. It also guarantees that at most one of onError or onCompleted runs, so dismssTie is not called twice on a misbehaving stream. I could instead wrap the showZhiLing call in its own try/catch inside onNext. That would need a second copy of the dismissal logic in each method, and it would still leave other terminal-event guarantees missing. Switching the subscribe call keeps a single error path.

Both methods have the same structure, so both need the change. The comment near showTie in getDaiZhiLingList lists where the dialog closes. It stays accurate, but I will add why onNext failures now land in onError. Successful loads do not change: a non-null MessageOrderBean still reaches showZhiLing, a null one is still dropped, and onCompleted still dismisses the dialog.

Take a response where showZhiLing throws, say an IndexOutOfBoundsException. Today the dialog stays up and the exception propagates out of the delivery. With subscribe, onError receives that exception, dismssTie runs, and no exception escapes. A test should stub showZhiLing to throw, then assert that dismssTie runs once and nothing propagates.

@@ -54,12 +54,13 @@
     public void getDaiZhiLingList(String state) {
         try {
             // This dialog is dismissed in onCompleted, in onError or in the catch below, not in
-            // onNext.
+            // onNext. subscribe (not unsafeSubscribe) is used so that an exception thrown by
+            // showZhiLing in onNext is routed to onError and the dialog still closes.
             DialogUIUtils.showTie(context.getContext());
             ListStatePara listStatePara = new ListStatePara(state);
             workAPI.getZhiLingTiXing(listStatePara).
                     compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<MessageOrderBean>() {
+                    .subscribe(new Subscriber<MessageOrderBean>() {
                         @Override
                         public void onCompleted() {
                             DialogUIUtils.dismssTie();
@@ -93,13 +94,14 @@
      */
     public void getYiZhiLingList(String state) {
         // Sends the same getZhiLingTiXing request as getDaiZhiLingList, and its results are
-        // appended to the same fragment list through showZhiLing.
+        // appended to the same fragment list through showZhiLing. As there, a failure inside
+        // onNext reaches onError, which dismisses the dialog.
         try {
             DialogUIUtils.showTie(context.getContext());
             ListStatePara listStatePara = new ListStatePara(state);
             workAPI.getZhiLingTiXing(listStatePara).
                     compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<MessageOrderBean>() {
+                    .subscribe(new Subscriber<MessageOrderBean>() {
                         @Override
                         public void onCompleted() {
                             DialogUIUtils.dismssTie();
